Once a JNFS file server has been started in a JVM, there is no way to shut it down again. It stays bound, keeps accepting calls, and the registry on the default port stays open until the process exits. Worse, a start that fails part-way still leaves that registry and any half-built server object alive. The documented "try again" after a failure therefore cannot succeed, because the port is already taken. Embedding code and test fixtures need a clean way to stop a running server and start a fresh one in the same JVM. A failed start should release everything it managed to set up.

Today startFileServer does everything in one pass and remembers only one thing afterwards, the static srv. The registry it creates with LocateRegistry.createRegistry on REGISTRY_PORT is thrown away; the return value is not even stored. The name the server is bound under lives in a local variable. Nothing in the class can later undo the bind, stop the server object from accepting calls, or close the registry, so the server lives exactly as long as the JVM.

That matters in two ways. The obvious one is that code embedding the server, such as a test fixture that starts a server through startFileServer and treats a null result as failure, cannot stop it between runs or restart it with a different user table or granter. Calling startFileServer again just hands back the same srv because of the early return.

The less obvious one is a gap between what the comments promise and what the code does. The srv field's comment says a failed start resets srv to null so another call can try again. The catch block does set srv to null. But suppose createRegistry succeeds and then FileServerImpl's constructor or Naming.rebind throws, for instance because the host name given does not resolve to this machine. In that case the registry created a moment earlier is still exported on its port, and so is a server object that was constructed but never bound. On the retry, createRegistry is called again on the same port. As the existing comment says, it throws when the port is in use, so the retry returns null every time. The "try again" cannot work after any failure past the registry step.

A second obstacle to any restart sits before the try block. startFileServer calls System.setSecurityManager(new RMISecurityManager()) unconditionally. The first time that is fine. On a second call, after a failed start now or after a stop later, an RMISecurityManager is already installed. Replacing it requires the setSecurityManager runtime permission, which a typical server policy probably does not grant. That would throw a SecurityException straight out of startFileServer, outside the try, instead of returning null. So making restarts work means installing the security manager only when System.getSecurityManager() returns null. It also means that when some other manager is already in place, the method keeps it instead of attempting a replacement that would probably fail anyway.

The fix I want is a public stopFileServer, plus making the failure path in startFileServer release what it built. Both need the same teardown, so I put it in one private helper, releaseResources, and have both call it. To make teardown possible the class has to remember two more things alongside srv: the registry returned by createRegistry, and the name the server was bound under. I keep them as static fields next to srv, each null when the corresponding thing does not exist. That way the helper can undo exactly as much as was set up. I declare the registry field with the fully qualified java.rmi.registry.Registry, matching how the file already refers to REGISTRY_PORT, rather than importing the simple name.

The teardown order matters. Unbinding goes through the registry, so it has to happen first, while the registry is still exported. I use Naming.unbind with the stored name because the bind was done with Naming.rebind and the same name. Unbinding from the local host should be permitted just as the rebind was. If the unbind throws, I log it, remember that the stop was not clean, and carry on. It would be worse to leave the server exported and the port held because one remote call failed. Then the server object is unexported, and finally the registry. In both cases I use UnicastRemoteObject.unexportObject with force set to true, so calls in progress do not keep the port open. Each reference is reset to null as it is released.

unexportObject throws NoSuchObjectException when the object is not currently exported. FileServerImpl is probably exported when it is constructed, as remote objects of that era usually are, but I do not want teardown to depend on that. So a small unexport helper swallows that one exception as "nothing to release". FileServer must already be a Remote, since it is passed to Naming.rebind, and Registry extends Remote, so one helper taking a Remote covers both.

I considered reusing an existing registry instead of shutting it down: look it up with LocateRegistry.getRegistry and create one only if none answers. That would hide the failure mode, but it changes what startFileServer does when a standalone registry already holds the port. Today that case fails and returns null, and callers may rely on it. It would also leave stopFileServer unable to free the port. Creating the registry per start and closing it per stop keeps the existing behaviour and the existing comment about the port being in use accurate.

stopFileServer returns a boolean. When no server is running it logs that and returns false without touching anything. When a server is running it tears everything down and returns true, or false if the unbind failed. In that case the server is still stopped and srv is null, so a new start is possible either way. The result lets a caller distinguish "nothing to stop" and "stopped, but the name may still be bound" from a clean stop, without throwing. That matches how startFileServer reports failure through a null return.

Nothing callers do today changes. startFileServer keeps its signature. On success it returns the same kind of object as before, and on failure it still prints the stack trace and returns null. The fixture's null check works exactly as before. getUserTable, getDSAAuthentication, makeGranter and main are untouched. The only visible differences are that a retry after a failure can now succeed, that a second start after a stop no longer trips over the security manager, and the new stop method. The javadoc of startFileServer and the comments on srv, on the registry creation and in the catch block need updating so they describe the release on failure and point to the stop method.

Two examples make the difference concrete. First, a fixture calls startFileServer with a good host, then stopFileServer, then startFileServer again. Today there is no stop, and the second start returns the first srv. With the new lines the first start binds "rmi://" + host + "/" + FileServer.serviceName. The stop unbinds that name, unexports the server and the registry, and returns true. The second start skips the security manager because one is installed, creates a fresh registry on REGISTRY_PORT, and returns a new FileServerImpl.

Second, a start where rebind throws. Today the catch sets srv to null and returns null. The registry stays up, and the next call's createRegistry throws, so it returns null as well, or it may first throw a SecurityException from setSecurityManager. With the new lines the catch calls releaseResources. boundName is null, so nothing is unbound. The constructed server is unexported, and so is the registry. The next call with a correct host can then create the registry and succeed.

A test should pin down start, stop, start in one JVM returning a new non-null server, and stop with nothing running returning false. It should also check that a second stop after a successful one returns false. Ideally it also forces a bind failure, for example with a host name that is not this machine, and then checks that a subsequent correct start succeeds. That is the case the old comment promised and the old code could not deliver. It is also worth asserting that after a stop, the registry port can be bound again by createRegistry.

I am not making the two methods synchronized. startFileServer was not synchronized before, and the existing callers only start the server. Adding locking would be a separate decision about concurrent use that nothing here currently asks for.

@@ -3,8 +3,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.UnicastRemoteObject;
 
 import jnfs.security.Authentication;
 import jnfs.security.DSAAuthentication;
@@ -18,10 +21,22 @@
 public class FileServerStarter {
 
     /**
-     * Holds the one server started in this JVM. Later calls return it unchanged, and a failed
-     * start resets it to null so another call can try again.
+     * Holds the one server started in this JVM. Later calls return it unchanged until
+     * stopFileServer is called. A failed start or a stop resets it to null, after releasing
+     * everything that was set up, so another call can start a new one.
      */
     private static FileServer srv = null;
+
+    /**
+     * The registry created for srv, or null when there is none. It is kept so that it can be
+     * shut down again, freeing its port for a later start.
+     */
+    private static java.rmi.registry.Registry registry = null;
+
+    /**
+     * The name srv is bound under in the registry, or null when it is not bound.
+     */
+    private static String boundName = null;
 
     // Prevent instances of this class from being made.
     private FileServerStarter() {
@@ -109,7 +124,10 @@
      * @see getUserTable
      * @see getDSAAuthentication
      * @see makeGranter
-     * @return The started FileServer object, or null if startup failed.
+     * @see stopFileServer
+     * @return The started FileServer object, or null if startup failed. After a failure,
+     * everything that was set up is released again, so the call can be retried. A running
+     * server is shut down with stopFileServer, after which this method can start a new one.
      */
     public static FileServer startFileServer(String host, UserTable users,
 					     Authentication authentication,
@@ -120,8 +138,12 @@
 	    return srv;
 	}
 
-	// Install a Security Manager.
-	System.setSecurityManager(new RMISecurityManager());
+	// Install a Security Manager, unless one is already in place. After a stop or a failed start
+	// the one installed by an earlier call is still there, and replacing it would need a
+	// permission that it probably does not grant.
+	if (System.getSecurityManager() == null) {
+	    System.setSecurityManager(new RMISecurityManager());
+	}
 
 	// Put the FileServer on the Registry with the right name.
 	try {
@@ -132,8 +154,9 @@
 				       host);
 	    System.err.println("FileServerStarter: creating a registry.");
 	    // This creates the registry inside this JVM on the default port 1099. If the port is
-	    // already in use it throws, the catch below runs, and null is returned.
-	    LocateRegistry.createRegistry
+	    // already in use it throws, the catch below runs, and null is returned. The registry is
+	    // kept so that stopFileServer, or the catch below, can shut it down again.
+	    registry = LocateRegistry.createRegistry
 		(java.rmi.registry.Registry.REGISTRY_PORT);
 	    System.err.println("FileServerStarter: creating server.");
 	    srv = new FileServerImpl(users, authentication, pg);
@@ -142,6 +165,7 @@
 		"/" + FileServer.serviceName;
 	    // rebind replaces any existing binding under this name instead of failing.
 	    Naming.rebind(regName, srv);
+	    boundName = regName;
 	    System.err.println("FileServerStarter: bound FileServer " +
                                "to " + regName);
 
@@ -149,10 +173,75 @@
 	    System.err.println("FileServerStarter: an exception occurred:");
 	    e.printStackTrace();
 	    // Any failure in the steps above (registry, construction or binding) leaves srv null, and
-	    // the caller receives null.
+	    // the caller receives null. Whatever did succeed is released first: the registry is shut
+	    // down so its port is free again, and a server that was created but not bound stops
+	    // accepting calls.
+	    releaseResources();
+	}
+	return srv;
+    }
+
+    /**
+     * Stop the JNFS FileServer started by startFileServer.
+     * The server is unbound from the registry and stops accepting remote
+     * calls, and the registry created for it is shut down, freeing its
+     * port. Afterwards startFileServer can start a new server.
+     * @see startFileServer
+     * @return true if a running server was stopped cleanly; false if no
+     * server was running, or if it could not be unbound (it is still
+     * stopped in that case).
+     */
+    public static boolean stopFileServer() {
+	if (srv == null) {
+	    System.err.println("FileServerStarter: no server to stop.");
+	    return false;
+	}
+	System.err.println("FileServerStarter: stopping server.");
+	boolean clean = releaseResources();
+	System.err.println("FileServerStarter: server stopped.");
+	return clean;
+    }
+
+    /**
+     * Unbind srv, stop it accepting calls and shut down the registry, as
+     * far as each of them was set up, and reset all of them to null.
+     * @return false if unbinding failed, true otherwise.
+     */
+    private static boolean releaseResources() {
+	boolean clean = true;
+	// The name must be unbound while the registry is still running.
+	if (boundName != null) {
+	    try {
+		Naming.unbind(boundName);
+		System.err.println("FileServerStarter: unbound " + boundName);
+	    } catch (Exception e) {
+		System.err.println("FileServerStarter: could not unbind " +
+				   boundName + ": " + e);
+		clean = false;
+	    }
+	    boundName = null;
+	}
+	if (srv != null) {
+	    unexport(srv);
 	    srv = null;
 	}
-	return srv;
+	if (registry != null) {
+	    unexport(registry);
+	    registry = null;
+	}
+	return clean;
+    }
+
+    /**
+     * Force a remote object to stop accepting calls, even ones in progress.
+     * @param obj The object to unexport.
+     */
+    private static void unexport(Remote obj) {
+	try {
+	    UnicastRemoteObject.unexportObject(obj, true);
+	} catch (NoSuchObjectException e) {
+	    // It was never exported, or is already unexported: nothing to release.
+	}
     }
 
     /**
